After the home screen is recreated, for example after rotation or after the process is restored, the menu highlight and the tab actually shown can disagree. The highlight always goes back to the home menu, or to whatever the launch HOME_TAB extra asks for. The tab host, however, brings back the tab the user last had open. So the user can see the video page while the "mine" or home menu is lit. After a restart, the shown tab should be the one the user left, and the highlighted menu should always match it.

The activity keeps two separate pieces of state that are meant to move together. The menu highlight is set with setSelected on four LinearLayouts. The shown tab lives in the FragmentTabHost returned by tabHost(). onClick keeps them in step by calling selectTab(v) and setSelectedTabIndex with a fixed index. initView, though, always highlights mMenu_home, and onCreate then applies the HOME_TAB extra from getIntent() by simulating a click. Neither step asks the tab host which tab it is on.

On a fresh start that is fine. On a recreation it breaks. FragmentTabHost saves the tag of its current tab, and because the view has an id it gets that state back during the activity's onRestoreInstanceState. That runs after onCreate has finished. So the order on a restart is: initView highlights home, the HOME_TAB block maybe clicks a menu, and only afterwards does the tab host switch to the saved tab. Nothing updates the highlight after that last step.

Two concrete cases. First, the activity is launched with HOME_TAB 3, the user taps the find menu (tab 1), then rotates. Today onCreate highlights home, and the extra calls onClick with menu_mine, which highlights mine and selects index 3. Then the tab host restores tag "1". The find fragment is on screen while mine is lit. Second, the activity is launched plainly, the user switches to video (tab 2) and rotates. Today home is highlighted and the video fragment is shown. With the fix, both cases highlight the menu of the restored tab, find and video respectively, and the first case no longer detours through tab 3.

There are two causes, and I want to fix both. The launch extra should not be re-applied when there is a savedInstanceState. A restart is not a new request to open a tab, and the user's own choice since launch should win. The intent the system hands back on recreation is probably still the launch intent, so re-reading it is the wrong signal anyway. I therefore wrap the HOME_TAB handling in onCreate in a savedInstanceState == null check. onNewIntent keeps its behaviour, because a new intent really is a new request.

The second part is making the highlight follow the tab host once it has restored itself. I override onRestoreInstanceState, call super first so the tab host has already switched, and then call a small private helper. The helper reads tabHost().getCurrentTab(), picks the matching view from the same four-element array order that selectTab and onClick use (home, find, video, mine for 0 to 3), and passes it to selectTab. An index outside 0 to 3 leaves the highlight untouched rather than clearing all four.

I considered doing the sync in onCreate right after the tabs are added. That runs too early, because the tab host still reports tab 0 there. I also considered calling setSelectedTabIndex from the restore hook. The tab is already correct at that point, and switching it again would be redundant and might disturb restored fragments. Only the highlight is out of step, so only the highlight is touched. Reusing selectTab keeps the reference-comparison logic in one place.

Edge cases: if the tab host has nothing to restore, getCurrentTab returns 0 and home stays highlighted, which is today's result. onRestoreInstanceState is only called when there is saved state, so fresh launches behave exactly as before. That includes HOME_TAB 2 and 3 still opening video and mine, and 0, 1 or anything else leaving home selected. The back-press handling, the video control setup and teardown, and the push SDK calls are not involved. The class header comment says the extra is "read on creation", so I reword it to say a fresh creation and mention the restored tab and highlight.

A test should drive a recreation with the activity on tab 2 and check that mMenu_video is selected and the other three are not. It should also launch with HOME_TAB 3, switch to tab 1, recreate, and check that tab 1 is current with mMenu_find highlighted. A plain fresh launch should still show tab 0 with home highlighted, and the existing back-key tests should pass unchanged.

@@ -3,8 +3,9 @@
  * the tab host inherited from TabBarActivity, and creates a VideoConfigControl that onDestroy
  * tears down. Every menu click goes through onClick, which highlights the pressed view with
  * selectTab and switches the tab host by index, so the highlight and the shown tab change
- * together. A HOME_TAB intent extra, read on creation and again on each new intent, can open a tab
- * other than the first. Back presses are consumed and turned into a two-press exit.
+ * together. A HOME_TAB intent extra, read on a fresh creation and again on each new intent, can open
+ * a tab other than the first. After a restart the tab host restores the tab that was shown, and the
+ * menu highlight is moved to match it. Back presses are consumed and turned into a two-press exit.
  */
 package com.fenriza.cloud.ui.activity.home;
 
@@ -69,12 +70,16 @@
         // Only the values 2 and 3 change the tab, by simulating a click on the matching menu view.
         // 0 (the default when the extra is absent), 1 and any other value leave the home menu
         // selected. For example, HOME_TAB 3 calls onClick with menu_mine, which selects index 3.
-        int homeTab = getIntent().getIntExtra( "HOME_TAB" , 0 );
-        if( homeTab != 0 ){
-            if( homeTab == 2 ){
-                onClick( getView( R.id.menu_video ) );
-            }else if( homeTab == 3 ){
-                onClick( getView( R.id.menu_mine ) );
+        // On a restart the extra is not applied again: the tab host restores the tab the user had,
+        // and onRestoreInstanceState moves the highlight to it.
+        if( savedInstanceState == null ){
+            int homeTab = getIntent().getIntExtra( "HOME_TAB" , 0 );
+            if( homeTab != 0 ){
+                if( homeTab == 2 ){
+                    onClick( getView( R.id.menu_video ) );
+                }else if( homeTab == 3 ){
+                    onClick( getView( R.id.menu_mine ) );
+                }
             }
         }
     }
@@ -94,6 +99,13 @@
                 onClick( getView( R.id.menu_mine ) );
             }
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the tab host to the tab that was shown; the highlight follows it here.
+        super.onRestoreInstanceState(savedInstanceState);
+        syncMenuWithTab();
     }
 
     @Override
@@ -168,6 +180,16 @@
         }
     }
     
+    private void syncMenuWithTab() {
+        // Highlights the menu view whose index matches the tab host's current tab, in the same
+        // order onClick uses. An index outside 0 to 3 leaves the highlight as it is.
+        View[] views = {mMenu_home, mMenu_find, mMenu_video, mMenu_mine};
+        int current = tabHost().getCurrentTab();
+        if( current >= 0 && current < views.length ){
+            selectTab(views[current]);
+        }
+    }
+    
     /**
      * Time of the last back press. Because it starts at 0, the gap on the first press is far above
      * 800 ms, so that press only shows the toast.
